Changing the password on this screen works only by tapping the OK button. The keyboard's done key on the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field by hand. After a mismatch, the wrong confirmation is still there to be deleted. After the server refuses the change, nothing points back to the old password.

The form should work from the keyboard:
- next should move between fields, and done should submit.
- A failed check should put the cursor in the field that needs fixing.
- The keyboard should close while the request is sent.

The screen has three password fields and an OK button. Tapping OK reads and trims each field and checks them in order: old password, new password, confirmation, then whether the two new values are equal. The first check that fails shows a toast and returns. When all four pass, the screen posts the user id, the old and new passwords and the session id to the update action. The server's status then decides whether the tip dialog ends with RESULT_OK and finish, or leaves the form open.

The validation itself is sound. The gap is in how the form behaves around it. onClick is the only entry point, and only ok_btn is wired to it. Nothing listens for editor actions on the fields. On the last field the soft keyboard therefore shows whatever the layout gives it, and pressing done or enter does not submit. A user typing all three passwords has to dismiss the keyboard or reach past it to hit the button.

The failure branches do nothing but show a toast. If the old password is empty but the cursor sits in the confirmation field, the toast "请输入原密码" appears and the cursor stays in the confirmation field. For a mismatch such as "abc123" in the new field and "abc124" in the confirmation, the toast "两次密码不同" appears, both values stay as typed, and focus does not move. The user has to tap into the confirmation field, clear it and type again. When the request goes out, the keyboard is still up over the tip dialog that follows.

I want one keyboard-driven flow. The first two fields offer next, and the last offers done. Done submits exactly as the button does. Each failed check moves the cursor to the field that must change. A mismatch clears the confirmation before focusing it. Sending the request hides the keyboard. A refused change puts the user back on the old password.

To share the submit logic, I move the body of onClick into a private submit method. onClick stays public with the same signature, because the activity is registered as the button's click listener and implements View.OnClickListener, and now just calls submit. The editor-action listener calls submit too. Both paths then run the same four checks in the same order and send the same request with the same parameter names and values. Nothing about the server call changes.

I could have made the done key perform a click on ok_btn instead. Calling a shared method is clearer, though, and does not depend on the button being enabled or visible. I also considered putting the submit listener on every field. That would run the checks from the old password field before the user has typed a new one, so only new_pwd2_et submits. The other two are set to IME_ACTION_NEXT, which lets the keyboard move focus on its own without any listener code.

The editor listener has to deal with hardware keyboards. There, enter arrives with IME_NULL and a KeyEvent rather than IME_ACTION_DONE, so I treat a key-down of KEYCODE_ENTER the same as done. I return true only in those cases, and the matching key-up does not submit a second time. Every other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the enter test checks for null first.

For focus I add a small helper. It requests focus on the given EditText, selects all of its text and asks InputMethodManager to show the soft keyboard for it. I chose select-all over putting the cursor at the end because of the trimming. A field holding only spaces counts as empty, so the user is told to fill it in. With its content selected, the first keystroke replaces those spaces instead of adding to them. The getSystemService result is checked before use, as is usual for input services. A matching helper hides the keyboard using the window token of the currently focused view, and does nothing if no view has focus.

Now the examples under the new code. Old password filled, new password "abc123", confirmation left empty: the toast "请输入确认新密码" shows as before, and the cursor lands in new_pwd2_et with the keyboard up. "abc123" against "abc124": the toast "两次密码不同" shows as before, new_pwd2_et is emptied and focused, and the new password field keeps "abc123". Retyping the confirmation and pressing done then submits straight away. With all three valid, the keyboard closes and the same request as today goes out. The toast texts, the check order and the early returns all stay as they are.

DoAfterDialogDismiss gets an else branch. Status 1 still sets RESULT_OK and finishes, so a caller that starts this screen for a result sees no difference. Any other status now calls the focus helper on old_pwd_et, which selects its text and brings the keyboard back. The server's desc can state any reason, but a wrong old password is probably the common one, and retyping it is the natural next step. Everything typed stays in place, so the new passwords do not have to be entered again. The comment in that method says any other status keeps the form open for another try, so I extend it to describe the refocus. The comment in initView says onClick relies on the binding order. It now has to say submit and the editor listener do.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The editor-listener interface is reached through TextView, which is already imported. The base class probably routes the tip dialog's dismissal to DoAfterDialogDismiss with the status given to showTipDialog, which is -1 for refusals here. I still need to check that the failure path really arrives there. If it does not, the refocus simply never runs and nothing else is affected. The onTaskDoneFail branch keeps its toast. The keyboard is already closed at that point, and no single field is at fault.

A test should pin down several things. A done action and an enter key-down on new_pwd2_et each trigger exactly one request with the same parameters a button tap sends. Next on the first two fields moves focus and sends nothing. Each failed check leaves focus on the matching field with its text selected, and a mismatch leaves the confirmation empty. A dismissed dialog with status -1 focuses old_pwd_et without finishing. Status 1 still finishes with RESULT_OK.

@@ -8,10 +8,14 @@
  */
 package com.pelmeto.liao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,7 +67,7 @@
 	@Override
 	protected void initView(RelativeLayout mContentView) {
 		// The fields are looked up only after this layout is set, so they stay null until initView
-		// runs, and onClick relies on that order.
+		// runs, and submit and the editor listener below rely on that order.
 		setMyContentView(R.layout.activity_mod_pwd);
 		
 		old_pwd_et = (EditText) findViewById(R.id.old_pwd_et);
@@ -71,31 +75,66 @@
 		new_pwd2_et = (EditText) findViewById(R.id.new_pwd2_et);
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
+		
+		// The first two fields move on to the next one from the keyboard, and the last one sends
+		// the form, so the whole change can be made without leaving the keyboard.
+		old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd1_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key with IME_NULL, so a key-down of enter
+				// counts the same as the soft keyboard's done action.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	/**
+	 * Checks the form and sends it. Shared by the OK button and the done key of the last field.
+	 */
+	private void submit() {
 		// The checks run in order: old password, new password, confirmation, then equality. The
-		// first failure shows one toast and returns, so no request is sent until all four pass.
-		// Input is trimmed, so text made only of spaces counts as empty.
+		// first failure shows one toast, puts the cursor in the field that needs fixing and
+		// returns, so no request is sent until all four pass. Input is trimmed, so text made only
+		// of spaces counts as empty.
 		String oldpwd = old_pwd_et.getText().toString().trim();
 		if(TextUtils.isEmpty(oldpwd)){
 			showToast("请输入原密码");
+			focusField(old_pwd_et);
 			return;
 		}
 		String pwd1 =new_pwd1_et.getText().toString().trim();
 		if(TextUtils.isEmpty(pwd1)){
 			showToast("请输入新密码");
+			focusField(new_pwd1_et);
 			return;
 		}
 		String pwd2 = new_pwd2_et.getText().toString().trim();
 		if(TextUtils.isEmpty(pwd2)){
 			showToast("请输入确认新密码");
+			focusField(new_pwd2_et);
 			return;
 		}
 		if(!pwd1.equals(pwd2)){
 			showToast("两次密码不同");
+			// The confirmation is cleared so it can be typed again without deleting the wrong one.
+			new_pwd2_et.setText("");
+			focusField(new_pwd2_et);
 			return;
 		}
+		hideKeyboard();
 		// Parameter names and values are parallel arrays matched by index. pwd1 is sent as the new
 		// password because it has just been checked equal to pwd2.
 		doHttpRequest(new NetWorkTask(0, "", NetInterface.host + "login_updateLoginPwd.action", new String[] { "user_id","old_login_pwd","new_login_pwd","sessionid" }, new String[] {app.user.getId(),oldpwd,pwd1,app.user.getSessionId()},new NetWorkTask.OnTaskDoneCallBack() {
@@ -124,13 +163,36 @@
 			}
 		}));
 	}
+	/**
+	 * Focuses the given field, selects its text so typing replaces it, and shows the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Closes the soft keyboard of whichever view has focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	@Override
 	protected void DoAfterDialogDismiss(int status) {
 		// Only status 1 sets RESULT_OK and closes the screen; any other status keeps the form open
-		// for another try.
+		// for another try, with the old password selected so it can be typed again straight away.
 		if (status == 1) {
 			this.setResult(RESULT_OK);
 			finish();
+		} else {
+			focusField(old_pwd_et);
 		}
 	}
 }
